Every reply from the POS terminal goes through the byte-array constructor of PosExchangeResponse. Today that constructor builds a throwaway byte array for each field and copies into it before making the string. That means five arrays allocated up front whether they are used or not, plus one more for the message code. It also clones the CardType value table twice to pick the card type. Parsing a reply should produce the same field values with as little garbage as possible, because it runs for every exchange with the terminal on a mobile device.

The constructor validates that the reply is at least 48 bytes and then pulls fixed-position fields out of it. At the top it allocates byte[8] for tid, byte[2] for transResult, byte[3] for topType, byte[6] for authCode and byte[24] for tranErrDesc. It fills some of them with System.arraycopy and wraps each in new String. The message code gets a sixth array, byte[1], filled by hand from pResponse[9]. All five up-front arrays are allocated unconditionally. For a result other than "00", topType and authCode are never touched. For a result other than "01", tranErrDesc is never touched. So on every reply at least one array is pure waste, and in the common success path tranErrDesc is allocated for nothing.

The copies themselves are also redundant. String already has a constructor that decodes a slice of a byte array, new String(bytes, offset, length), and it uses the platform default charset just like the plain new String(bytes) the file uses now. The intermediate array exists only to hand String a whole array. String then decodes those bytes into its own storage, so the copy is discarded right away.

The card-type lookup has a smaller cost of the same kind. CardType.values() returns a fresh clone of the enum's backing array on each call. The current code calls it once in the bounds check and once more to index, and it also reads pResponse[48-1] up to three times. Each reply therefore allocates two small arrays just to map one byte to an enum constant.

The fix rests on the parsing itself. Each field should be decoded straight from pResponse at its offset, and the card type should come from one shared copy of the enum values. I will add a private static final CardType[] CARD_TYPES initialised from CardType.values(). It is private, so nothing outside the class can change it, and the public enum and fields stay as they are. The tid, msgCode and transResult fields become new String(pResponse, 0, 8), new String(pResponse, 9, 1) and new String(pResponse, 10, 2). In the "00" branch transType and authCode become new String(pResponse, 30+1, 3) and new String(pResponse, 33+1, 6). In the "01" branch tranErrDesc becomes new String(pResponse, 11+1, 24). I keep the offsets written as 30+1, 33+1 and 11+1 so they line up with the arraycopy calls they replace. They are the same offsets 31, 34 and 12 that the class comment gives.

I also considered replacing the transResult.equals("00") and equals("01") checks with direct byte comparisons on pResponse[10] and pResponse[11]. That would save little, because transResult has to be built as a string anyway since it is a public field. It would also only match the string comparison under an ASCII-compatible default charset. The equals calls on a two-character string are cheap, so I leave them alone and the branch decision stays exactly as it is. For the same reason I leave errorPresent() as it is. It deliberately recomputes from transResult, and reading the field instead would change what happens on an instance built with the no-argument constructor.

For the card type I read the byte once into card as pResponse[48-1]-49, test it against zero and CARD_TYPES.length, and assign either CardType.NULL or CARD_TYPES[card]. The old code stored NULL.ordinal() into card and then indexed values() with it, which yields CardType.NULL. Assigning NULL directly is the same result without the indirection. Java bytes are signed, so a byte of 0xFF gives -1 - 49 = -50 under both versions and falls back to NULL. A byte of '0' (48) gives -1 and also falls back to NULL. A byte of '2' (50) gives 1, which is CreditCard in both versions. A byte of '4' (52) gives 3, the index of NULL. The existing comment explaining this mapping stays true, and I will extend it to say the lookup uses the cached table. The local cType becomes unnecessary and goes away.

Here is a concrete reply. The first eight bytes are "T0000001", byte 9 is 'A', bytes 10-11 are "00", bytes 31-33 are "001", bytes 34-39 are "123456" and byte 47 is '1'. Today that produces tid "T0000001", msgCode "A", transResult "00", transType "001", authCode "123456", tranErrDesc null, errorPresent false and cardType Bancomat. Along the way it allocates six byte arrays and two enum arrays besides the strings. After the change every field has the same value, and the only allocations left are the strings themselves. A reply with "01" at bytes 10-11 still yields the 24-byte description from offset 12, errorPresent true, and null transType and authCode. A result such as "05" still leaves all three optional strings null.

Bounds are unchanged in substance. The length check still rejects anything under 48 bytes before any field is read. The furthest slice ends at offset 12+24=36 or 34+6=40, and the card byte is at 47, so none of the String slice constructors can throw for an accepted input. The order in which tid, msgCode and transResult are assigned stays the same. The IllegalArgumentException and its message are untouched.

Nothing outside the constructor and the new static field needs to change. The callback interface still receives a PosExchangeResponse with the same public fields holding the same values, so whoever implements PosExternalResult should notice no difference. The constructor's Javadoc, which says that strings are decoded with the platform default charset, stays accurate because the slice constructor uses that same charset.

A test should build 48-byte replies for result codes "00", "01" and something else. It should assert every public field against the values above, including the nulls in the unmatched branches. It should also cover card bytes '0', '1', '2', '3', '4', '9' and a negative byte, checking that they map to NULL, Bancomat, CreditCard, Altro, NULL, NULL and NULL. Running that test against both versions pins down that the faster parse is field-for-field identical.

@@ -14,6 +14,8 @@
         Altro,
         NULL,
     }
+    // values() clones the backing array on every call; one shared copy serves every response.
+    private static final CardType[] CARD_TYPES = CardType.values();
     public boolean errorPresent = false;
     public String tid;
     public String msgCode;
@@ -34,43 +36,28 @@
         if (pResponse == null || pResponse.length < 48) {
             throw new IllegalArgumentException("Invalid POS response length");
         }
-        byte[] tid = new byte[8];
-        byte[] transResult = new byte[2];
-        byte[] topType = new byte[3];
-        byte[] authCode = new byte[6];
-        byte[] tranErrDesc = new byte[24];
-
-        CardType cType;
-
-        System.arraycopy(pResponse,0,tid,0,8);
-        System.arraycopy(pResponse,10,transResult,0,2);
-        this.tid=new String(tid);
-        byte[] msgCod = new byte[1];
-        msgCod[0] = pResponse[9];
-        msgCode=new String(msgCod);
-        this.transResult = new String(transResult);
+        // Each field is decoded straight out of pResponse at its offset, without an
+        // intermediate byte[] and System.arraycopy per field.
+        this.tid = new String(pResponse, 0, 8);
+        msgCode = new String(pResponse, 9, 1);
+        this.transResult = new String(pResponse, 10, 2);
         if (this.transResult.equals("00")){
-            System.arraycopy(pResponse,30+1,topType,0,3);
-            System.arraycopy(pResponse,33+1,authCode,0,6);
-            this.transType=new String(topType);
-            this.authCode = new String(authCode);
+            this.transType = new String(pResponse, 30+1, 3);
+            this.authCode = new String(pResponse, 33+1, 6);
         }else if(this.transResult.equals("01")){
-            System.arraycopy(pResponse,11+1,tranErrDesc,0,24);
-            this.tranErrDesc = new String(tranErrDesc);
+            this.tranErrDesc = new String(pResponse, 11+1, 24);
             errorPresent=true;
         }
-        int  card=-1;
         // The card byte minus 49 (the character '1') indexes CardType: '1' gives Bancomat, '2'
         // CreditCard, '3' Altro and '4' NULL. Any byte outside '1' to '4', such as '0' or '9',
-        // falls back to NULL instead of going out of range.
-        if(pResponse[48-1]-49<0 || pResponse[48-1]-49>=CardType.values().length){
-            card=CardType.NULL.ordinal();
+        // falls back to NULL instead of going out of range. The byte is read once and looked up
+        // in the shared CARD_TYPES table.
+        int card = pResponse[48-1]-49;
+        if (card < 0 || card >= CARD_TYPES.length) {
+            cardType = CardType.NULL;
         } else {
-            card=pResponse[48-1]-49;
+            cardType = CARD_TYPES[card];
         }
-        cType = CardType.values()[card];
-
-        cardType = cType;
 
     }
 
